The SuiteCRM attachment test covers only one situation: a card saved with both an image and a recorded voice note. Nothing checks the common case where the user saves a card without recording anything. That save should still store the image as a single note and add nothing to S3. The current checks are also loose. Only the image note is tied to the saved contact, and the test scans everything the CRM stub holds, not just what this save sent. The test should cover both cases and check only the records the save itself produced.

The single test does four things in sequence. It selects SuiteCRM through the "Prefs" value crm_type_set, saves the CRM form with contacts chosen, and stores a JPEG under image_uri. It then opens EditBaseCrmActivity with the card text and image, records a voice note, and saves. Afterwards it walks over every record that CrmStub.records("suite") returns and splits them by module into a notes list and a single contact, where the last Contacts record seen wins. It expects two notes: file_0.jpg, tied to the contact, and file_1.m4a.

The first weakness is coverage. Saving with a voice note is only one way to use the edit screen. Saving a card with just its photo is probably the more frequent path, and nothing checks it. The numbering file_0 and file_1 suggests the filenames come from the position in the attachment list. If the voice note were missing, a wrong index or a leftover empty note could easily appear. A separate case should pin that down: exactly one note, still named file_0.jpg, tied to the contact, carrying the photo's bytes, with no S3 object added.

The second weakness is how the records are read. The loop looks at everything the stub holds for "suite". Once the class has two tests, the stub probably still holds records from the earlier test, because the S3 check already relies on a before-and-after count of a static collection. Suppose the first case leaves two notes and one contact behind. A later scan of the whole stub would then see three or four notes, not one or two, and would keep whichever contact came last. The same idea that protects the S3 check fits here too. I take the stub's record count at the same moment as the S3 count and look only at records from that index onward. I prefer this to clearing the stub, because the clearing API is probably not guaranteed, and the count approach matches what the file already does for S3.

The contact check also gets sharper. Instead of "last Contacts record seen", the save must produce exactly one Contacts record, and I assert that count before using it. The voice note is currently not checked against the contact id at all. A note for file_1.m4a tied to some other contact, or to none, would pass today. I add the same contact_id check for the second note.

With two cases sharing the same setup, I move the repeated steps into private helpers. One commits the SuiteCRM type, saves the form, waits for it to finish, writes the photo and stores its path. Another opens the edit screen for that photo. A third returns the records of one module from a given index, in the order held. A fourth asserts and returns the single contact. The comment that explains why the CRM type is committed before the form is built moves with those lines into the helper. So does the comment about waiting for the form to finish. The comment about splitting the held records by module no longer fits, so I rewrite it to describe counting from the index and the exact-one-contact rule. The comment next to the count changes to say it covers both S3 and the CRM.

In the first case, the count is still taken after VoiceNoteTest.record(edit). Any S3 traffic or stub records from the recording therefore stay outside the window. The S3 equality and the note checks then speak only of the save.

A worked example for the new case: the stub holds four records from the earlier test, so from is 4. The save then sends one Contacts record and one Notes record. Scanning the whole stub, as the present lines do, would give three notes. Reading from index 4 gives exactly one note named file_0.jpg, whose contact_id equals the id of the one contact. In the existing case, with from equal to 0 in a fresh run, nothing changes: two notes in order, the image first.

Some things stay as they are. The dialog text check against msg_dlg_lead_saved, the S3 object comparison, the Base64 decoding with Base64.DEFAULT, and the order of the filenames all remain. No check is dropped. The only loosening-looking step is replacing the "last contact wins" loop, and its replacement is strictly stricter. The ArrayList import remains in use inside the module filter, and no new import is needed, because the helpers use only what the file already calls.

The file header and the class Javadoc describe a single scenario with a voice note. I update both to mention the second case and the fact that only records sent by the save are examined, so that neither comment turns false.

@@ -3,8 +3,10 @@
  * Notes records with the file content inline, and that the save adds nothing to S3. The test
  * selects SuiteCRM through the shared "Prefs" value crm_type_set and saves the CRM form with
  * contacts chosen. It then stores the photo path under image_uri, opens the edit screen with the
- * card text and image, records a voice note and saves. Helpers from CrmConnectTest idle the looper
- * and read the dialog, and CrmStub shows what the CRM received.
+ * card text and image, records a voice note and saves. A second case saves the same card without a
+ * voice note and expects only the image note. Both cases look only at the records the save itself
+ * sent. Helpers from CrmConnectTest idle the looper and read the dialog, and CrmStub shows what the
+ * CRM received.
  */
 package com.fenvidex.businesscardreader;
 
@@ -35,13 +37,61 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Attachments: SuiteCRM takes files, so the card image and the voice note go to it as notes with the file, not to S3. */
+/** Attachments: SuiteCRM takes files, so the card image and any voice note go to it as notes with the file, not to S3. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrmAttachTest {
 	@Test
 	public void suiteHoldsTheCardImageAndVoiceNoteAsNoteFiles() throws Exception {
 		Context app = Host.start();
+		File photo = suiteCard(app);
+		Activity edit = openCard(photo);
+		File voice = VoiceNoteTest.record(edit);
+		// The counts are taken after the recording, so the later checks show that the save itself
+		// put nothing into S3 and sent exactly the records examined below to the CRM.
+		int objects = S3Stub.objects.size(), from = CrmStub.records("suite").size();
+
+		edit.findViewById(R.id.SaveBtn).performClick();
+		waitFor(() -> shownDialog() != null);
+		assertEquals(edit.getString(R.string.msg_dlg_lead_saved), message(shownDialog()));
+		assertEquals(objects, S3Stub.objects.size());
+		// Only records held from the count on are looked at; the save must send exactly one
+		// Contacts record, and every note must point at it.
+		JSONObject contact = savedContact(from);
+		List<JSONObject> notes = heldSince(from, "Notes");
+		assertEquals(2, notes.size());
+		// Notes are checked in the order held: the image first as file_0.jpg, then the voice note
+		// as file_1.m4a; each file field must Base64-decode to the exact bytes on disk.
+		assertEquals("file_0.jpg", notes.get(0).getString("filename"));
+		assertEquals(contact.getString("id"), notes.get(0).getString("contact_id"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(notes.get(0).getString("file"), Base64.DEFAULT));
+		assertEquals("file_1.m4a", notes.get(1).getString("filename"));
+		assertEquals(contact.getString("id"), notes.get(1).getString("contact_id"));
+		assertArrayEquals(Files.readAllBytes(voice.toPath()), Base64.decode(notes.get(1).getString("file"), Base64.DEFAULT));
+	}
+
+	@Test
+	public void suiteHoldsOnlyTheCardImageWithoutAVoiceNote() throws Exception {
+		Context app = Host.start();
+		File photo = suiteCard(app);
+		Activity edit = openCard(photo);
+		int objects = S3Stub.objects.size(), from = CrmStub.records("suite").size();
+
+		edit.findViewById(R.id.SaveBtn).performClick();
+		waitFor(() -> shownDialog() != null);
+		assertEquals(edit.getString(R.string.msg_dlg_lead_saved), message(shownDialog()));
+		assertEquals(objects, S3Stub.objects.size());
+		JSONObject contact = savedContact(from);
+		List<JSONObject> notes = heldSince(from, "Notes");
+		// Without a recording only the card image is held, still as file_0.jpg.
+		assertEquals(1, notes.size());
+		assertEquals("file_0.jpg", notes.get(0).getString("filename"));
+		assertEquals(contact.getString("id"), notes.get(0).getString("contact_id"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(notes.get(0).getString("file"), Base64.DEFAULT));
+	}
+
+	/** Selects SuiteCRM, saves the CRM form with contacts chosen and stores a card photo under image_uri. */
+	private static File suiteCard(Context app) throws Exception {
 		// The CRM type is committed before the form is built, so the form opens as the SuiteCRM
 		// form.
 		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("crm_type_set", "suitecrm").commit();
@@ -54,31 +104,27 @@
 		File photo = new File(app.getCacheDir(), "card_attach.jpg");
 		S3UploadTest.jpeg(photo);
 		Crm.savePrefsByKey(app, "image_uri", photo.getPath());
-		Activity edit = Robolectric.buildActivity(EditBaseCrmActivity.class,
+		return photo;
+	}
+
+	/** Opens the edit screen with the card text and the given image. */
+	private static Activity openCard(File photo) {
+		return Robolectric.buildActivity(EditBaseCrmActivity.class,
 				new Intent().putExtra("CARD_TEXT", CrmSaveTest.CARD).putExtra("imageUri", Uri.fromFile(photo))).setup().get();
-		File voice = VoiceNoteTest.record(edit);
-		// The count is taken after the recording, so the later equality shows that the save itself
-		// put nothing into S3.
-		int objects = S3Stub.objects.size();
+	}
 
-		edit.findViewById(R.id.SaveBtn).performClick();
-		waitFor(() -> shownDialog() != null);
-		assertEquals(edit.getString(R.string.msg_dlg_lead_saved), message(shownDialog()));
-		assertEquals(objects, S3Stub.objects.size());
-		List<JSONObject> notes = new ArrayList<>(), held = CrmStub.records("suite");
-		JSONObject contact = null;
-		// Splits the held records by module; one Contacts record is expected, and the last one
-		// seen is kept.
-		for (JSONObject r : held)
-			if (r.getString("module").equals("Notes")) notes.add(r);
-			else if (r.getString("module").equals("Contacts")) contact = r;
-		assertEquals(2, notes.size());
-		// Notes are checked in the order held: the image first as file_0.jpg, then the voice note
-		// as file_1.m4a; each file field must Base64-decode to the exact bytes on disk.
-		assertEquals("file_0.jpg", notes.get(0).getString("filename"));
-		assertEquals(contact.getString("id"), notes.get(0).getString("contact_id"));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(notes.get(0).getString("file"), Base64.DEFAULT));
-		assertEquals("file_1.m4a", notes.get(1).getString("filename"));
-		assertArrayEquals(Files.readAllBytes(voice.toPath()), Base64.decode(notes.get(1).getString("file"), Base64.DEFAULT));
+	/** Returns the records of one module that the SuiteCRM stub holds from position from on, in the order held. */
+	private static List<JSONObject> heldSince(int from, String module) throws Exception {
+		List<JSONObject> held = CrmStub.records("suite"), found = new ArrayList<>();
+		for (JSONObject r : held.subList(from, held.size()))
+			if (r.getString("module").equals(module)) found.add(r);
+		return found;
+	}
+
+	/** Returns the one Contacts record the SuiteCRM stub holds from position from on. */
+	private static JSONObject savedContact(int from) throws Exception {
+		List<JSONObject> contacts = heldSince(from, "Contacts");
+		assertEquals(1, contacts.size());
+		return contacts.get(0);
 	}
 }
